The nickname screen's save handler mixes reading the input, checking it, showing messages and building the request. The rules and keys sit as bare literals: the "name" extra, the 10-character limit and the "nickName" request key. Seeing what counts as an acceptable nickname means reading through toasts and early returns, and changing a rule risks the flow. The rules and keys should each be defined once and named, with the checks separate from the act of saving. What the user sees must not change: the same messages for the same inputs, and the same request.

Today `save()` does four things in one method. It reads and trims the text from `mBinding.etName`. It checks for emptiness and shows `R.string.input_nickname1`. It checks the length against a literal `10` and shows `R.string.input_nickname_limit`. Then it builds a map under the literal key `"nickName"` and hands it to `mPresenter.changeUserData`. Each check has its own toast-and-return, so the decision about whether a nickname is acceptable is tangled with the side effect of telling the user. Separately, `onInitView` reads the extra with the literal `"name"`, and `onEvent` wraps a one-statement call to `save()` in a block lambda.

None of this is broken, but it is awkward. To find the nickname rules you have to pick them out from between UI calls. The number 10 has no name, so the comment above the check carries the meaning. The two string keys are wire-level contracts, one with the screen that launches this activity and one with the server through the presenter. They look like any other string literal, and nothing marks them as things that must not drift.

My plan is to pull the rules into a small method that takes the trimmed name and returns the string resource of the message to show, or 0 when the name is acceptable. `save()` then reads the name, asks for the verdict, toasts and returns if there is one, and otherwise sends the request. Reading the field also moves into its own one-line method, so `save()` reads as plain steps. The limit becomes `MAX_NICKNAME_LENGTH`, the request key becomes `PARAM_NICK_NAME`, and the extra key becomes `EXTRA_NAME`.

I thought about returning a boolean from the validator and toasting inside it. That keeps the side effect inside the rule check, which is the very mixing I want to undo. I also thought about an enum of outcomes, but that is more machinery than two rules need. The error message is already identified by an int resource, and `toast` is already called with a resource id, so returning that id is the most direct shape. Zero is safe as "no error" because Android never assigns 0 as a resource id.

`EXTRA_NAME` is public, while the other two constants are private. The screen is started elsewhere in the program with an `Intent` built from this class. That launching code probably puts the current nickname under the same `"name"` key, and a public constant lets it refer to the key instead of repeating it. I leave that code alone. The value stays exactly `"name"`, so whatever it passes today still arrives. `PARAM_NICK_NAME` keeps the value `"nickName"` because the server depends on it, and it has no reason to be visible outside this class.

In `onInitView` I drop the local variable and pass `getIntent().getStringExtra(EXTRA_NAME)` straight to `setText`. If the extra is missing, the value is null either way, and `setText` gets the same argument as before. In `onEvent` the block lambda becomes the expression lambda `v -> save()`, which behaves the same.

The order of the checks must not change. Emptiness is tested first, then length, on the already-trimmed string, exactly as now. Take the input "   ". It trims to "", `TextUtils.isEmpty` is true, and both before and after the user sees `input_nickname1` and nothing is sent. Take "abcdefghijk", eleven chars. It is not empty, `11 > 10` holds, and both versions show `input_nickname_limit` without calling the presenter. Take "  Alice  ". It trims to "Alice", length 5 passes both checks, and both versions send a map holding `"nickName" -> "Alice"`. A name of exactly ten chars passes, since the comparison stays a strict greater-than against 10.

The comment about counting Java chars after trimming now belongs with the length check inside the validator. It currently says the name "shows the limit toast", but the validator itself no longer toasts. I reword it to say the name gets the limit message and is not sent, so it stays true where it lives. The header comment of the class still describes the behaviour correctly: non-empty trimmed text, at most 10 characters, sent under "nickName", RESULT_OK on success. It needs no change. `handleSuccess` and `handleUserData` are untouched.

A test of the validator alone should now be easy, because it is a pure function of its string. It should pin down that "" gives `input_nickname1`. It should check that a ten-char name gives 0 and an eleven-char name gives `input_nickname_limit`. It should also cover a name made of surrogate pairs, where the Java char count, not the visible glyph count, decides the result, matching the existing comment. At the screen level, a test should check that "  Alice  " reaches `changeUserData` as "Alice" under the key "nickName".

The result is a handful of small, separate changes in one file, all for one goal. The keys and the limit get names at the top of the class. The init code uses the extra key. The click wiring loses its needless block. `save()` loses its inline rules. The request uses the named key. Two private helpers sit just before the view callbacks. No caller-visible behaviour changes, and the one new public name is only an addition.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class NickNameActivity extends BaseActivity<PersonalDataPresenter, ActivityNicknameBinding> implements IPersonalDataView {
+    /** Intent extra carrying the current nickname used to pre-fill the input. */
+    public static final String EXTRA_NAME = "name";
+    /** Request parameter key the new nickname is sent under. */
+    private static final String PARAM_NICK_NAME = "nickName";
+    /** Longest accepted nickname, counted in Java chars after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_nickname;
@@ -34,38 +41,49 @@
     @Override
     protected void onInitView() {
 
-        String name = getIntent().getStringExtra("name");
-        mBinding.etName.setText(name);
+        mBinding.etName.setText(getIntent().getStringExtra(EXTRA_NAME));
 
         mTvCenterTitle.setText(R.string.update_nickname);
     }
 
     @Override
     protected void onEvent() {
-        mTvRightSubTitle.setOnClickListener(v -> {
-            save();
-        });
+        mTvRightSubTitle.setOnClickListener(v -> save());
     }
 
     private void save()
     {
-        String name = mBinding.etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            toast(R.string.input_nickname1);
-            return;
-        }
-
-        // The limit counts Java chars after trimming, so an 11-character name shows the limit
-        // toast and is not sent.
-        if(name.length()>10)
-        {
-            toast(R.string.input_nickname_limit);
+        String name = readNickName();
+        int errorRes = validateNickName(name);
+        if (errorRes != 0) {
+            toast(errorRes);
             return;
         }
 
         Map<String, Object> param = new HashMap<>();
-        param.put("nickName", name);
+        param.put(PARAM_NICK_NAME, name);
         mPresenter.changeUserData(param);
+    }
+
+    private String readNickName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message to show for an unacceptable nickname, or 0 when
+     * the nickname may be sent. Emptiness is checked before length.
+     */
+    private int validateNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_nickname1;
+        }
+
+        // The limit counts Java chars after trimming, so an 11-character name gets the limit
+        // message and is not sent.
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.input_nickname_limit;
+        }
+        return 0;
     }
 
     @Override
